When an image has no offline copy, the manager queues a download and at once saves the expected file path as the image's offline link. It never learns whether that download finished. An image whose download fails or is cancelled keeps a link to a file that does not exist. Because it now has a link, later updates skip it, so it is never downloaded again. The offline link should be saved only once the file is really there. A failed download should leave the image without a link so the next update retries it. A download already running should not be queued a second time.

Today `downloadMissingImages` walks the list and looks at every image whose offline link is null or empty. If the file at the hand-built path already exists, it saves that path as the link. Otherwise it builds a `DownloadManager.Request`, enqueues it and records the returned id in `downloadIds`, mapped to the image id. In both cases it then falls through to `image.setOfflineLink(checkPath)` and `imageStore.updateImage(image)`. The comment above that block admits the stored link can point to a file that is not complete yet. Nothing ever reads `downloadIds`, and `release()` is empty, so the manager has no idea what happens to the downloads it queues.

That causes a real failure. Take an image with id 7, manga id 3 and chapter id 12 whose file does not exist. Under the present lines the request is queued and the link becomes `<external storage>/Android/data/<package>/files/Download/3/12/7.jpg`, which is saved at once. If the network drops and the system gives up, nothing changes that link. On the next `updateImages` call the link is not empty, so the image is skipped for good. The reader is left with a link to a missing file and no retry.

What I want is for the link to follow the state of the download. The platform already announces the end of every download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. So the manager gets a `BroadcastReceiver`. When a broadcast arrives, it looks the id up in `downloadIds`, finds the image and asks the download manager whether that download really succeeded. A completion broadcast fires for failures too, so the id alone proves nothing. The check queries with `DownloadManager.Query().setFilterById(id)` and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Only then are `setOfflineLink` and `updateImage` called. On failure nothing is stored, so the image still has no link and the next update queues it again.

To do that, the receiver needs the `Image` object and not only its id. I keep `downloadIds` as it is, mapping download id to image id. Next to it goes a second map from image id to the pending `Image`. I considered turning `downloadIds` into a map of download id to `Image`. But "is this image already downloading?" is a lookup by image id, and `getId()` is probably a `long` or `Long`. A map keyed by image id answers that with `containsKey` without any reference-comparison trouble on boxed values. The two maps are filled together when a request is queued and emptied together when its broadcast arrives.

The pending map also closes the gap that saving the link early used to hide. Since a queued image no longer gets a link, a second `updateImages` call while its download is still running would find an empty link and a missing file, and queue it again. `ChapterImageLoader` calls `updateImages` whenever it has a fresh list, so that could happen often. The new check skips any image whose id is already pending. For image 7 that means one request, whether `updateImages` runs once or five times before the download ends.

The file path has to be computed in two places now: when deciding whether the file exists and when the download ends. So the hand-built `checkPath` expression moves into a small private helper. Its comment moves with it and still warns that it must stay in step with `downloadPath` and the name passed to the request. `downloadPath` stays inline, because only the request uses it. The branch where the file already exists keeps its behaviour: it saves the link and updates the store right away. Only the queued branch stops doing so. The `continue` in the catch becomes unnecessary, because nothing follows the if/else any more.

I register the receiver lazily, when the first request is queued, and unregister it once `downloadIds` is empty again. The constructor is called with an activity context in `ChapActivity`. A receiver that lives only while something is pending is far less likely to outlast that activity than one registered for the manager's whole life. `release()`, which did nothing, now unregisters the receiver if it is still registered and clears both maps. Downloads still running in the system service then finish on their own. The next `updateImages` finds their files on disk and saves the link through the existing branch. A flag guards both register and unregister, so calling `release()` twice, or before anything was queued, is harmless.

Threading is simple if, as seems likely, `updateImages` is called on the main thread. `onReceive` also runs there, so the maps are never touched from two threads. For the same reason the receiver cannot fire between `enqueue` and the `put` calls that follow it, so registering just after the maps are filled is safe.

There are a few edge cases. A broadcast for an id this manager did not queue, such as another app's download or one cleared by `release()`, finds no entry in `downloadIds` and is ignored. A cursor that comes back null or empty counts as failure, so no link is saved. The `Image` stored in the pending map is the instance from the list passed in at that time. If the caller has since replaced its list, `updateImage` writes that older instance with its new link. That matches what the present code already writes at enqueue time, so no new field goes stale. An image whose file exists because an earlier, released manager is still writing it can still get its link early. That is the same situation as today and rarer than before.

The javadoc on `downloadMissingImages` currently says the link is saved either way. It has to say that a queued image gets its link only when the download ends successfully, and that one still pending is skipped. The comment on the mapping in `downloadIds` still holds and stays.

A test along the lines of `ChapActivityTest` should pin down three things. After `updateImages` with an image whose file is missing, that image's offline link is still empty. Calling `updateImages` again before any completion broadcast queues no second request. Delivering `ACTION_DOWNLOAD_COMPLETE` with the queued id and a successful status saves the expected path, while a failed status leaves the link empty so that a later call queues it once more.

@@ -1,7 +1,11 @@
 package com.obvelor.mangaz.control.data;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,8 +24,12 @@
     private Context context;
     private DownloadManager downloadManager;
     private Map<Long, Long> downloadIds;
+    // Image id to the image whose download is still running, so it is not queued twice.
+    private Map<Long, Image> pendingImages;
     private ArrayList<Image> images;
     private ImageStore imageStore;
+    private BroadcastReceiver completeReceiver;
+    private boolean receiverRegistered;
 
     /**
      * Each instance needs the platform DownloadManager; downloads it queues run in the system
@@ -33,6 +41,14 @@
         this.images = new ArrayList<>();
         this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadIds = new HashMap<>();
+        this.pendingImages = new HashMap<>();
+        this.completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadFinished(downloadId);
+            }
+        };
     }
 
     /**
@@ -46,32 +62,98 @@
     }
 
     public void release() {
+        unregisterReceiver();
+        downloadIds.clear();
+        pendingImages.clear();
+    }
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
-     * Only images with no offline link are handled. Each one either already has its file on disk
-     * or gets a download queued. Its offline link is then saved, so later calls skip it; an image
-     * whose download could not be queued keeps no link and is tried again.
+     * Saves the offline link of the image behind a finished download, but only if the download
+     * succeeded. A failed one leaves the image without a link, so the next update queues it again.
+     */
+    private void onDownloadFinished(long downloadId) {
+        Long imageId = downloadIds.remove(downloadId);
+        if (imageId == null) {
+            return;
+        }
+        Image image = pendingImages.remove(imageId);
+        if (image != null && isDownloadSuccessful(downloadId)) {
+            image.setOfflineLink(offlinePath(image));
+            imageStore.updateImage(image);
+        } else {
+            Log.d(tag, "download failed: " + downloadId);
+        }
+        if (downloadIds.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds by hand the absolute path a request writes to: <external storage>/Android/data/
+    // <package>/files/<downloadPath><id>.jpg. It must stay in step with downloadPath and the
+    // file name passed to the request.
+    private String offlinePath(Image image) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" +
+                Environment.DIRECTORY_DOWNLOADS + File.separator + image.getMangaId() + File.separator + image.getChapId() + File.separator + image.getId() + ".jpg";
+    }
+
+    /**
+     * Only images with no offline link are handled. An image whose file is already on disk gets
+     * its offline link saved at once. Otherwise a download is queued and the link is saved only
+     * when that download ends successfully; an image whose download is still running is skipped,
+     * and one whose download failed or could not be queued keeps no link and is tried again.
      */
     private void downloadMissingImages() {
         for (Image image : images) {
             String link = image.getOfflineLink();
             if (link == null || link.isEmpty()) {
                 Log.d(tag, "offLink: null");
+                if (pendingImages.containsKey(image.getId())) {
+                    // Its download is still running; the link is saved when it ends.
+                    Log.d(tag, "download already queued");
+                    continue;
+                }
                 // This is relative to the app's external files dir, e.g.
                 // Download/<mangaId>/<chapId>/. The request below adds "<id>.jpg" under it.
                 String downloadPath = Environment.DIRECTORY_DOWNLOADS + File.separator + image.getMangaId() + File.separator + image.getChapId() + File.separator;
-                // Builds by hand the absolute path the request will write to: <external
-                // storage>/Android/data/<package>/files/<downloadPath><id>.jpg. It must stay in
-                // step with downloadPath and the file name passed to the request.
-                String checkPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" +
-                        Environment.DIRECTORY_DOWNLOADS + File.separator + image.getMangaId() + File.separator + image.getChapId() + File.separator + image.getId() + ".jpg";
+                String checkPath = offlinePath(image);
                 Log.d(tag, "checkPath: " + checkPath);
 
                 File file = new File(checkPath);
                 Log.d(tag, "path : " + file.getAbsolutePath());
                 if (file.exists()) {
                     Log.d(tag, "This image was downloaded");
+                    image.setOfflineLink(checkPath);
+                    imageStore.updateImage(image);
                 } else {
                     try {
                         Uri uri = Uri.parse(image.getUrl());
@@ -84,17 +166,12 @@
                         // Maps the DownloadManager id to the image id, so a finished download can
                         // be traced back to its image.
                         downloadIds.put(downloadID, image.getId());
+                        pendingImages.put(image.getId(), image);
+                        registerReceiver();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        continue;
                     }
                 }
-
-                // Runs whether the file was found or a download was only just queued. The stored
-                // link can point to a file that is not yet complete.
-                image.setOfflineLink(checkPath);
-
-                imageStore.updateImage(image);
             }
         }
     }
